Subscribing and unsubscribing are unreliable when they overlap with a connection close or with each other. A close that lands in the middle of a call can make the call throw a null pointer exception with no word to the listener. Two first calls made at once can each build a subscriber, and only one is kept for later resubscription. A call already reported as failed with 409 can also still go through if the listener reconnects and retries from its failure callback. Each call should use one consistent subscriber or fail cleanly, with the 409 result and its text unchanged.

Both subscribe and unsubscribe work in two steps. They ask ensureSubscriber for a Boolean, and when it is true they read the subscriber field again with a non-null assertion. The comment above that assertion says it holds because true is returned only for a non-null field. That is correct at the moment of the return and no later. The field is mutable, and onClosed sets it to null whenever a ClosedEvent arrives, probably on a socket or event-bus thread rather than the caller's.

Take a connected client with an existing subscriber and a call to subscribe for channel "news". Under the present lines ensureSubscriber returns true, a ClosedEvent then clears the field, and the assertion throws a NullPointerException. The listener hears neither success nor failure, and the exception surfaces in whoever made the call. GPubSub forwards its subscribe and unsubscribe calls straight to this router, so the exception probably reaches application code. If the call works on the instance it was given, the same interleaving simply delivers "news" to that subscriber, which can then answer for the state of its connection.

The creation side has the same flaw. Suppose no subscriber exists, the connection is up, and two threads subscribe to "a" and "b" at the same time. Both see null, both construct a PubSubSubscriber, and the second assignment wins. If the first thread has already made its call, "a" lives on an object the router no longer refers to. The header says a state change asks the existing subscriber to resubscribe its channels, so "a" would probably be left out from then on. With check and assignment made as one step, the second thread finds the first thread's instance and both channels end up together.

A quieter variant runs through the connection check. A thread can see isConnected return true, be overtaken by a close that sets the field to null, and only then store its new subscriber. The close has been handled, yet a subscriber from the old connection stays in place, contrary to the stated rule that the next call builds a fresh one. Taking the same lock in onClosed makes the close wait until the assignment is done and then clear it. This relies on the connected flag being turned off no later than the event is sent, which is probably so but worth checking in the core.

There is also a single-threaded case. When the client is offline, ensureSubscriber calls onFailed and afterwards returns whether the field is non-null. If the listener reconnects synchronously inside that callback and retries, the nested call fills the field, the outer one returns true, and a request just reported as failed with 409 is sent as well. Deciding the outcome before the listener is told removes this: the outer call holds null and stops, while the nested retry goes through once.

So I want ensureSubscriber to return the subscriber itself, or null after it has reported the failure. The callers then use a safe call on the result and never look at the field a second time. Replacing the assertion with a safe call on the field would be smaller, but it would turn the exception into a silently ignored request, which is arguably worse because the listener would still hear nothing.

I prefer not to run subscribe and unsubscribe themselves under the lock. They probably write to the socket and may call listeners, and holding a lock around that invites a deadlock with the thread delivering the close. For the same reason onFailed is called after the lock is released. Inside it remain only the null check, isConnected, the constructor and the assignment. I should still confirm that isConnected does not wait on a lock that is held while a ClosedEvent is being sent.

The field also needs to be volatile, since any read made without the lock should see the latest value, and the state-change handling has no reason to take the lock itself. The lock object has to be declared above the init block, because listeners are registered there and an event could arrive as soon as that happens. The 409 code and its message stay as they are, and so do the signatures of subscribe and unsubscribe.

Tests should pin down three things: concurrent first calls share one subscriber, a close between obtaining and using the subscriber does not throw, and a listener that reconnects and retries from onFailed causes exactly one subscription. A plain offline call should still yield a single 409. The second case needs a controlled interleaving, since a loop of racing threads would pass most of the time even with the fault present.

@@ -3,7 +3,8 @@
  * share one lazily created PubSubSubscriber kept in a mutable field. Event-bus listeners
  * registered when the object is first initialised keep that field in step with the connection. A
  * state change asks the existing subscriber to resubscribe all its channels, and a close drops it
- * so that the next call, once connected again, builds a fresh one.
+ * so that the next call, once connected again, builds a fresh one. Calls and events may arrive on
+ * different threads, so a call works on the subscriber it was handed and never rereads the field.
  */
 package io.telbetro.pubsub
 
@@ -16,9 +17,17 @@
 
     /**
      * Null until the first subscribe or unsubscribe made while connected, and null again after
-     * each ClosedEvent.
+     * each ClosedEvent. Written only while holding subscriberLock; volatile so that reads made
+     * without the lock see the latest value.
      */
+    @Volatile
     private var subscriber: io.telbetro.pubsub.subscriber.PubSubSubscriber? = null
+
+    /**
+     * Guards creating and dropping the subscriber. Declared before the init block because events
+     * may arrive as soon as the listeners are registered there.
+     */
+    private val subscriberLock = Any()
 
     init {
         io.telbetro.common.event.GEventBus.subscribe(
@@ -39,17 +48,13 @@
     }
 
     fun subscribe(channel: String, subscribeEventListener: io.telbetro.pubsub.SubscribeEventListener) {
-        // The !! holds because ensureSubscriber returns true only when the field is non-null; on
-        // false the listener has already received the 409 failure.
-        if (ensureSubscriber(subscribeEventListener)) {
-            subscriber!!.subscribe(channel, subscribeEventListener)
-        }
+        // Use the returned instance, as a ClosedEvent may clear the field at any moment; on null
+        // the listener has already received the 409 failure.
+        ensureSubscriber(subscribeEventListener)?.subscribe(channel, subscribeEventListener)
     }
 
     fun unsubscribe(channel: String, unsubscribeEventListener: TelbeTroEventListener) {
-        if (ensureSubscriber(unsubscribeEventListener)) {
-            subscriber!!.unsubscribe(channel, unsubscribeEventListener)
-        }
+        ensureSubscriber(unsubscribeEventListener)?.unsubscribe(channel, unsubscribeEventListener)
     }
 
     private fun onStateChanged(event: io.telbetro.socket.ConnectionEvents.StateChangedEvent) {
@@ -57,18 +62,26 @@
     }
 
     private fun onClosed(event: io.telbetro.socket.ConnectionEvents.ClosedEvent) {
-        subscriber = null
+        synchronized(subscriberLock) {
+            subscriber = null
+        }
     }
 
-    // Creates the subscriber lazily once connected; otherwise reports the failure to the listener.
-    private fun ensureSubscriber(listener: TelbeTroEventListener): Boolean {
-        if (subscriber == null) {
-            if (io.telbetro.core.TelbeTroCore.isConnected()) {
+    // Returns the subscriber, creating it lazily once connected; otherwise reports the failure to
+    // the listener and returns null. The connection check and the assignment share one lock with
+    // onClosed, so a close cannot fall between them. The listener is called outside that lock.
+    private fun ensureSubscriber(
+        listener: TelbeTroEventListener
+    ): io.telbetro.pubsub.subscriber.PubSubSubscriber? {
+        val current = synchronized(subscriberLock) {
+            if (subscriber == null && io.telbetro.core.TelbeTroCore.isConnected()) {
                 subscriber = io.telbetro.pubsub.subscriber.PubSubSubscriber()
-            } else {
-                listener.onFailed(io.telbetro.GResult(409, "Please connect TelbeTro first."))
             }
+            subscriber
         }
-        return subscriber != null
+        if (current == null) {
+            listener.onFailed(io.telbetro.GResult(409, "Please connect TelbeTro first."))
+        }
+        return current
     }
 }
